When the login request itself fails to get through, the receiver is never told, so whoever started the login waits for an answer that does not come. And when a successful login reply lacks a field we need, such as the mobile number, the login is reported as failed although parts of the new profile are already in the cache and preferences, mixed with the previous user's data.

A login request that fails should be reported as -1 with the existing connection message. A reply that cannot be read completely should leave the stored profile and the helper's public image URL untouched. Successful logins should behave as they do now.

There are two faults here, and both concern what a failed login leaves behind. The first is silence: `LoginAsyncTask.onPostExecute` does all its work inside a check for `EnumResultCode.SUCCESS`, and nothing follows that check. If the second request times out or the connection drops, the method simply returns. The second is a half-applied profile: reading the reply and storing it are interleaved, so an exception in the middle leaves whatever was written before it.

The silence matters because the receiver is the only route by which an outcome travels back. `LoginActivity` and `LostPasswordActivity` pass themselves as the receiver, and `HttpRequest` passes an anonymous one. Any of them probably has something waiting on `postLogin`, whether a progress indicator or a request to repeat. The token step already does the right thing: when its request fails it calls `postLogin` with -1 and a connection message. Only the login step lacks the counterpart.

The interleaving is easiest to see with a reply. Take result 0, userId 42, cutId 7, name "li", every other required key present, but no mobile. Under the present lines, the name is written to the preferences first. Then `QkAppCache` receives 42, 7, the image, the username and the balance. Only then does `getString("mobile")` throw, so the writes of userId, username, cutId and serviceToken to the preferences never happen, and the receiver hears -1.

After that the application holds two identities. The in-memory cache says user 42, while the preferences still carry the userId and serviceToken of whoever logged in last, next to the new name. Code that takes one value from the cache and another from the preferences would combine them. The user, meanwhile, has been told that the login failed, so nobody has reason to suspect that anything was changed.

The smallest repair would be to move the mobile read up beside the other required reads. That cures the one example but not the cause. An optional field can also fail: `isHasCards` goes through `getInt`, and a value that is not a number throws there, after the cache has been filled and after mobile has been read. The same holds for `isShowQRCode`, which throws once the name is already stored. As long as any read comes after any write, the next field someone adds can bring the fault back.

So I want a firm line between reading and storing. A small private class, `LoginProfile`, takes the JSON object in its constructor and reads every profile field the method stores, required and optional alike. If anything is missing or unreadable, the constructor throws and there is no object to store from. The storing statements then take their values only from its fields, which cannot throw a JSON error. The ordering is therefore enforced by construction, not by a comment asking people to be careful.

Another way would be to store as today and undo the writes on failure. That needs a copy of the old cache and preference values, and a rule for values that were absent before. It is more code for a weaker result, since the undo itself can be interrupted. Reading first needs no undo. I also considered moving the storing statements into a method of their own, but they depend on the order and the helper fields around them, and leaving them in place makes it easy to check that a good login still writes the same keys.

Absent optional fields need care, because absence has meaning here. A missing name, `isShowQRCode`, `qrCodeUrl`, `cutEmail`, `attributeSign` or `validTokenTime` currently leaves the earlier preference alone. I represent absence as null and test for that before writing. `isShowQRCode` therefore becomes an `Integer`, unboxed explicitly at the write so the preference call still receives an int. `isHasCards` is the exception: when missing it resets the flag to 0, so the class gives it 0 as its value and the write becomes unconditional.

A key that is present with a JSON null is a separate case from an absent key. `has` is true for it, so the present code goes on to call `getString` or `getInt`. I keep exactly that combination of calls in the constructor, so such a value is treated as it is now and only the moment of reading moves. Switching to the lenient `opt` methods would be tempting but would quietly turn unreadable values into defaults, which is a different behaviour from the one wanted here.

`serviceToken` is an odd case. Today it is read once near the top purely so that a missing value throws, and then checked again with `has` before being stored. By the time the second check runs it can only be true. Once the value is a required field of the profile, both the throwaway read and the later check lose their purpose, and a plain write is enough. A reply without the token is still refused, as before.

With the new lines, the reply without mobile fails inside the `LoginProfile` constructor. That comes before `imageUrl` is assigned and before the name preference, so the cache, the preferences and the public `imageUrl` keep what they had. The exception reaches the same catch, `posted` is still false, and the receiver gets -1 with the same message. The same reply with a mobile number goes through, and the cache receives 42 and 7 just as it does now.

For the failed login request, the new else branch sits opposite the success check. Suppose the token arrives and then the network disappears: the present lines make no call at all, while the new ones call `postLogin` with -1, an empty image and the connection message. Since this is now the third spot that reports the same thing, I gather it in `reportConnectionFailure`, so the code and text cannot drift apart. Receivers already have to cope with this triple from the token step, so no new result code is introduced.

The change has a limit I should be clear about. It guarantees that reading the profile cannot fail after storing has begun. It does not make the preference writes one transaction, and an exception raised by something other than reading, after the values are stored, would still be reported as -1 with the profile in place. I think that is acceptable: the fault in these lines is the late read, and what the later steps may throw still has to be checked separately.

A test should pin down three things. A result-0 reply without mobile, and another with a non-numeric `isHasCards`, must each produce exactly one -1 and leave cache, preferences and `imageUrl` as they were. A non-success transport result must produce one -1 with the connection message. And a complete reply must write the same keys as now, with one variant lacking all optional fields to show that the earlier name survives while the card flag becomes 0.

@@ -2,10 +2,11 @@
  * Runs a two-step account login, then sets up push messaging and cached settings for the logged-in
  * user. doLogin stores the receiver, credentials and context in fields, starts a push-token
  * request, and posts a token request; when that succeeds it starts LoginAsyncTask with the
- * returned token. The login response is reported to LoginResultReceiver as a result code. On
- * success the profile goes into QkAppCache and the "huiyuan" preferences, then a JPush alias is
- * set and common constants are fetched. The inner tasks and callbacks read the fields set by
- * doLogin, so it must run first.
+ * returned token. The login response is reported to LoginResultReceiver as a result code; a
+ * request that fails, or a response that cannot be read, is reported as -1. On success the
+ * profile is first read in full and only then goes into QkAppCache and the "huiyuan" preferences,
+ * after which a JPush alias is set and common constants are fetched. The inner tasks and
+ * callbacks read the fields set by doLogin, so it must run first.
  */
 package com.qk365.common.utils.common;
 
@@ -47,6 +48,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHelper {
@@ -255,6 +257,63 @@
 	}
 
 	/**
+	 * Reports -1 with the connection-error message; used when either request fails or the login
+	 * response cannot be read.
+	 */
+	private void reportConnectionFailure() {
+		receiver.postLogin(-1, "", "无法连接到服务器");
+	}
+
+	/**
+	 * The profile fields of a successful login response, read in full before any of them is
+	 * stored. The constructor throws when a required key is missing or a value cannot be read.
+	 */
+	private static class LoginProfile {
+		final String image;
+		final int userId;
+		final String username;
+		final int balance;
+		final int cutId;
+		final String mobile;
+		final String serviceToken;
+
+		// The fields below are null when the response does not carry the key.
+		final String name;
+		final Integer isShowQRCode;
+		final String qrCodeUrl;
+		final String cutEmail;
+		final String attributeSign;
+		final String validTokenTime;
+
+		/**
+		 * Unlike the other optional fields, 0 when the response does not carry the key.
+		 */
+		final int isHasCards;
+
+		LoginProfile(JSONObject json) throws JSONException {
+			image = json.getString("image");
+			userId = json.getInt("userId");
+			username = json.getString("username");
+			balance = json.getInt("balance");
+			cutId = json.getInt("cutId");
+			mobile = json.getString("mobile");
+			serviceToken = json.getString("serviceToken");
+
+			name = optionalString(json, "name");
+			isShowQRCode = json.has("isShowQRCode") ? Integer.valueOf(json.getInt("isShowQRCode")) : null;
+			qrCodeUrl = optionalString(json, "qrCodeUrl");
+			cutEmail = optionalString(json, "cutEmail");
+			attributeSign = optionalString(json, "attributeSign");
+			validTokenTime = optionalString(json, "validTokenTime");
+			isHasCards = json.has("isHasCards") ? json.getInt("isHasCards") : 0;
+		}
+
+		private static String optionalString(JSONObject json, String key) throws JSONException {
+			return json.has(key) ? json.getString(key) : null;
+		}
+	}
+
+	/**
 	 * Second login step: posts deviceId, username, the password as "sign", and the token fetched
 	 * by GetTokenTask.
 	 */
@@ -280,7 +339,7 @@
 		@Override
 		protected void onPostExecute(AsyncPostResult result) {
 			
-			// For any other transport result no postLogin call is made.
+			// Any other transport result is reported as a connection failure in the else branch.
 			if (result.code == EnumResultCode.SUCCESS) {
 				// Marks that the receiver has been told the outcome, so a later exception (for
 				// example while setting the JPush alias or fetching constants) does not also
@@ -303,48 +362,39 @@
 						}
 					
 					}else{
-					// These fields are required: getString and getInt throw when a key is missing,
-					// which ends in the catch and a -1 report.
-					imageUrl = result.jsonResponse.getString("image");
-					int userId = result.jsonResponse.getInt("userId");
-					String username = result.jsonResponse.getString("username");
-					int balance = result.jsonResponse.getInt("balance");
-					int cutid = result.jsonResponse.getInt("cutId");
-					// 缺少serviceToken时抛出异常
-					result.jsonResponse.getString("serviceToken");
-					
+					// Reads every profile field before anything is stored: a missing or unreadable
+					// one throws here, which ends in the catch and a -1 report with the earlier
+					// profile untouched.
+					LoginProfile profile = new LoginProfile(result.jsonResponse);
+					imageUrl = profile.image;
+					int cutid = profile.cutId;
 					
 					// 增加name，高级用户，邮件地址，专享属性
-					if (result.jsonResponse.has("name"))
+					if (profile.name != null)
 					{
-						String name  = result.jsonResponse.getString("name");
-						SharedPreferencesUtil.setSetting("huiyuan", context, "name", name);
+						SharedPreferencesUtil.setSetting("huiyuan", context, "name", profile.name);
 					}
 					
 					// Optional fields are written only when present, so a missing key leaves the
 					// value stored by an earlier login.
-					if (result.jsonResponse.has("isShowQRCode"))
+					if (profile.isShowQRCode != null)
 					{
-						int isShowQRCode  = result.jsonResponse.getInt("isShowQRCode");
-						SharedPreferencesUtil.setSetting("huiyuan", context, "is_show_qrcode", isShowQRCode);
-					}
-					
-					if (result.jsonResponse.has("qrCodeUrl"))
+						SharedPreferencesUtil.setSetting("huiyuan", context, "is_show_qrcode", profile.isShowQRCode.intValue());
+					}
+					
+					if (profile.qrCodeUrl != null)
 					{
-						String QRCodeUrl  = result.jsonResponse.getString("qrCodeUrl");
-						SharedPreferencesUtil.setSetting("huiyuan", context, "qrcode_url", QRCodeUrl);
-						
-					}
-					
-					if (result.jsonResponse.has("cutEmail"))
+						SharedPreferencesUtil.setSetting("huiyuan", context, "qrcode_url", profile.qrCodeUrl);
+					}
+					
+					if (profile.cutEmail != null)
 					{
-						String email  = result.jsonResponse.getString("cutEmail");
-						SharedPreferencesUtil.setSetting("huiyuan", context, "email_Adress", email);
-					}
-					
-					if (result.jsonResponse.has("attributeSign"))
+						SharedPreferencesUtil.setSetting("huiyuan", context, "email_Adress", profile.cutEmail);
+					}
+					
+					if (profile.attributeSign != null)
 					{
-						String attributeSign  = result.jsonResponse.getString("attributeSign");
+						String attributeSign  = profile.attributeSign;
 						// A value containing "2" stores 2; otherwise the key is removed, and 1 is
 						// stored if the value contains "1". For example "1,2" gives 2, "1" gives
 						// 1, and "3" leaves no attributeSign.
@@ -363,41 +413,27 @@
 						
 					}
 					
-					// QkAppCache is filled before mobile is read, so a missing mobile key leaves
-					// the cache updated but the preferences below unwritten, and the login is
-					// reported as -1.
-					QkAppCache.instance().setUserId(userId);
+					QkAppCache.instance().setUserId(profile.userId);
 					QkAppCache.instance().setCutId(cutid);
 					QkAppCache.instance().setImage(imageUrl);
-					QkAppCache.instance().setUsername(username);
-					QkAppCache.instance().setBalance(balance);
-					String mobile = result.jsonResponse.getString("mobile");
-					QkAppCache.instance().setMobile(mobile);
+					QkAppCache.instance().setUsername(profile.username);
+					QkAppCache.instance().setBalance(profile.balance);
+					QkAppCache.instance().setMobile(profile.mobile);
 					
 					// Unlike the other optional fields, a missing isHasCards resets the flag to 0.
-					if (result.jsonResponse.has("isHasCards"))
-					{
-						int bindVipCardsFlag  = result.jsonResponse.getInt("isHasCards");
-						SharedPreferencesUtil.setSetting("huiyuan",context, "bind_vip_cards_flag", bindVipCardsFlag);
-					}else
-					{
-						SharedPreferencesUtil.setSetting("huiyuan",context, "bind_vip_cards_flag", 0);
-					}
-					
-					spu.save("userId", userId);
-					SharedPreferencesUtil.setSetting("huiyuan", context, "username", username);
-					SharedPreferencesUtil.setSetting("huiyuan", context, "mobile", mobile);
+					SharedPreferencesUtil.setSetting("huiyuan",context, "bind_vip_cards_flag", profile.isHasCards);
+					
+					spu.save("userId", profile.userId);
+					SharedPreferencesUtil.setSetting("huiyuan", context, "username", profile.username);
+					SharedPreferencesUtil.setSetting("huiyuan", context, "mobile", profile.mobile);
 					// Stored as a string because setcommonConstant and registerJPush read userId
 					// back from these preferences.
-					SharedPreferencesUtil.setSetting("huiyuan",context, "userId", userId+"");
+					SharedPreferencesUtil.setSetting("huiyuan",context, "userId", profile.userId+"");
 					SharedPreferencesUtil.setSetting("huiyuan", context, "cutId", cutid);
-					
-					if (result.jsonResponse.has("serviceToken"))
-					{
-						SharedPreferencesUtil.setSetting("huiyuan", context, "serviceToken", result.jsonResponse.getString("serviceToken"));
-					}
-					if(result.jsonResponse.has("validTokenTime")){
-						  SharedPreferencesUtil.setSetting("huiyuan", context, "validTokenTime", result.jsonResponse.getString("validTokenTime"));
+					SharedPreferencesUtil.setSetting("huiyuan", context, "serviceToken", profile.serviceToken);
+					
+					if(profile.validTokenTime != null){
+						  SharedPreferencesUtil.setSetting("huiyuan", context, "validTokenTime", profile.validTokenTime);
 					}
 					 
 					if(code!=0){
@@ -423,9 +459,13 @@
 				} catch (Exception e) {
 					qkLog.e("jsonexception", e);
 					if (!posted) {
-						receiver.postLogin(-1, "", "无法连接到服务器");
+						reportConnectionFailure();
 					}
 				}
+			} else {
+				// The login request did not get through; without this call the receiver would
+				// never hear back.
+				reportConnectionFailure();
 			}
 		}
 	}
@@ -470,7 +510,7 @@
 			} else {
 				// A failed token request is reported as -1 with a connection-error message, and no
 				// login request is sent.
-				receiver.postLogin(-1, "", "无法连接到服务器");
+				reportConnectionFailure();
 			}
 		}
 
